Creating the menu creator extension can fail for a valid contributed class. If the class has more than one public constructor, whichever one reflection lists first is called with the id and name, even if it takes something else. The extension should be created whenever the class has a public constructor that accepts those two values, regardless of order. Classes that work today must keep working.

The creation step loads the contributed class, takes element 0 of getConstructors() and calls it with resolverId and resolverName. That is only right when the class has a single public constructor. The Java documentation promises no particular order for the array returned by getConstructors(), so with two or more constructors the choice is effectively arbitrary. A class can satisfy everything the extension needs and still fail, and the result could differ between Java runtimes.

Take a class with a public no-argument constructor and a public (String, String) one. If the no-argument one comes first, the present code passes two arguments to a constructor that takes none. newInstance throws IllegalArgumentException, the catch block takes over and the field stays as it was. With the new lookup, the no-argument constructor is skipped because its parameter count is not 2, the (String, String) one is returned, and the extension is created from the same id and name. If the order is reversed, both versions succeed, which is why this fault is easy to miss.

The obvious shortcut is getConstructor(String.class, String.class), but that matches declared parameter types exactly. A class whose only constructor takes (Object, Object) or (String, Object) works today, because reflection accepts a String for either wider type, and the shortcut would start rejecting it. So I go through the public constructors and keep those with two parameters that can each hold a String. An exact pair of String parameters wins over a wider match, so a class offering both gets a predictable result. Between two wider matches the first one listed is kept; that remains order dependent, but either can take the arguments, and ranking them further does not seem worth the code.

When nothing fits, the lookup throws NoSuchMethodException naming the class. Today the same situation gives IllegalArgumentException, or ArrayIndexOutOfBoundsException if there are no public constructors at all. All three are caught by the existing catch (Exception e), so a failure is still logged there and the field keeps its value; only the attached cause changes, and it now says what is missing. A null id or name is unaffected, since the choice depends on parameter types and not on the values passed. The assignment still happens inside the loop, so when several extensions are declared the last one created still wins, as the comment above the class loading says.

The comment saying the first constructor is called becomes false and has to be reworded along with the call. A test should pin the selection down with a few small classes: one with a no-argument and a (String, String) constructor, one with only (Object, Object), one offering both String and Object pairs, and one with no usable constructor. Since the order from reflection cannot be forced, the first case may pass by luck on the present code, so the String-over-Object preference and the explicit failure are worth asserting separately.

@@ -11,6 +11,7 @@
 
 import com.ibm.tpf.util.ui.IMenuCreatorExtension;
 
+import java.lang.reflect.Constructor;
 import java.util.Dictionary;
 import java.util.ResourceBundle;
 
@@ -282,11 +283,11 @@
 							// are declared the last one created wins.
 							Class menuResolverExtension = bundle.loadClass(resolverClass);
 							
-							// The first constructor is called with the id and name, so it must
-							// take those two values. Any failure is logged and leaves the field
-							// unchanged.
-							_menuCreatorExtension = (IMenuCreatorExtension) menuResolverExtension.getConstructors()[0]
-																							.newInstance(resolverId, resolverName);
+							// The class may have other constructors, but one of the public ones
+							// must accept the id and name. Any failure is logged and leaves the
+							// field unchanged.
+							Constructor constructor = findMenuCreatorConstructor(menuResolverExtension);
+							_menuCreatorExtension = (IMenuCreatorExtension) constructor.newInstance(resolverId, resolverName);
 						}
 						catch(Exception e)
 						{
@@ -302,5 +303,33 @@
 		// May be null when no usable extension is declared.
 		return _menuCreatorExtension;
 	}
+
+	/**
+	 * Finds the public constructor of a menu creator extension class that accepts the id and name.
+	 * One declared with two String parameters is preferred to one with wider parameter types.
+	 */
+	private static Constructor findMenuCreatorConstructor(Class extensionClass) throws NoSuchMethodException
+	{
+		Constructor match = null;
+		// The array is in no particular order, so every constructor is examined.
+		Constructor[] constructors = extensionClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] types = constructors[i].getParameterTypes();
+			if (types.length != 2 || !types[0].isAssignableFrom(String.class)
+					|| !types[1].isAssignableFrom(String.class))
+				continue;
+
+			if (types[0] == String.class && types[1] == String.class)
+				return constructors[i];
+			if (match == null)
+				match = constructors[i];
+		}
+
+		if (match == null)
+			throw new NoSuchMethodException(extensionClass.getName()
+					+ " has no public constructor that accepts an id and a name");
+		return match;
+	}
    
 }
